The exit confirmation decides in too many places whether the thank-you image or the exit ad area is on screen. Each ad callback repeats its own null check and its own pair of visibility calls. The initial ad check spreads one rule across nested branches that set the image three separate times. This makes it easy to change one path and miss the others. The visibility rules for the image and the ad container should live in one place. Every callback and every visible result must stay exactly as it is today.

Four ad callbacks in `adsCallback` drive the view's state: `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked` and `onAdClosed`. Each one repeats the same `if (ivThankYou != null)` guard around direct `setVisibility` calls. `onAdLoaded` hides the image with `View.INVISIBLE`. `onAdFailedToLoad` shows the image and sets the container to `View.GONE`. `onAdClicked` and `onAdClosed` contain the same two lines, image INVISIBLE and container VISIBLE. `updateAdsVisibility` sets the image in three branches: INVISIBLE when ads are allowed and the exit ad is loaded or loading, and VISIBLE in the other two. `onViewReady` also forces the image to VISIBLE before wiring anything.

The vocabulary here is small. The image is either VISIBLE or INVISIBLE, never GONE, because INVISIBLE keeps its space. The container is either VISIBLE or GONE. Right now that mapping is written out in eleven places. If someone later wants the image to use GONE, or wants a fade on the container, they have to find every copy. I want two small private helpers. `showThankYou(boolean)` maps true to VISIBLE and false to INVISIBLE. `showAdsContainer(boolean)` maps true to VISIBLE and false to GONE. Each guards its own field against null. The callbacks then read as intent: loaded hides the thank-you, failed shows it and drops the container, clicked and closed hide it and show the container.

I considered one helper taking both visibilities. `onAdLoaded` touches only the image, though, so that helper would need a sentinel value or would have to read back the container's current visibility. Two single-purpose helpers cover every existing call without tricks.

One subtle point is the null guard. Today `onAdFailedToLoad`, `onAdClicked` and `onAdClosed` only check `ivThankYou` and then write to `llAdsContainerExit` unguarded. With separate helpers, the container write is guarded by its own null check. Both fields are bound together by the same `ButterKnife.bind` call in `onCreate`, so they are probably either both null or both set. The observable result stays the same, and the container write can no longer throw if that pairing ever broke.

In `updateAdsVisibility`, the three branches collapse to one boolean. I start `exitAdPending` as false. Inside the ads-allowed branch I still call `showExitAd` first, exactly as now, and then set the flag from `isExitAdLoaded() || isExitAdLoading()`. After the branch, a single `showThankYou(!exitAdPending)` call applies the result. The order of calls into the ads module does not change: `showExitAd` runs before the loaded and loading checks. If `showExitAd` happens to fire a callback synchronously, the final image state is still decided by the check afterwards, as today. The early return when `ivThankYou` is null stays in front. The explanatory comment about INVISIBLE keeping its space moves next to the single call, where it still holds.

Two worked examples. First, ads are allowed and the exit ad is still loading. Today the inner `if` is true and the image becomes INVISIBLE. Afterwards `exitAdPending` is true, so `showThankYou(false)` also gives INVISIBLE. Second, `AdsUtils.shouldShowAds` returns false. Today the outer `else` sets VISIBLE. Afterwards `exitAdPending` stays false, `showThankYou(true)` gives VISIBLE, and `showExitAd` is still not called. For a load failure, today gives image VISIBLE and container GONE, and `showThankYou(true)` plus `showAdsContainer(false)` give the same.

The forced VISIBLE in `onViewReady` becomes `showThankYou(true)`. It sits inside the `contentView != null` block, where the field is already bound, so the extra guard costs nothing. Nothing about `show`, the listener, the button handling, the checkbox or `onDetachedFromWindow` changes. The public surface also stays the same: the constructor, `show`, `setListener`, `ExitListener`, and the package-private `onCheckedChanged` used by the generated binding class. The helpers are private, so callers see no difference.

A test should pin down the four callback outcomes on a created view: loaded gives INVISIBLE with the container untouched, failed gives VISIBLE and GONE, and clicked and closed give INVISIBLE and VISIBLE. It should also cover `updateAdsVisibility` with ads disallowed, with ads allowed and loading, and with ads allowed but neither loaded nor loading, which should show the image. The callbacks must also do nothing on a view whose `onCreate` has not run.

@@ -52,36 +52,28 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-            }
+            showThankYou(false);
         }
 
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.VISIBLE);
-                llAdsContainerExit.setVisibility(View.GONE);
-            }
+            showThankYou(true);
+            showAdsContainer(false);
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-                llAdsContainerExit.setVisibility(View.VISIBLE);
-            }
+            showThankYou(false);
+            showAdsContainer(true);
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            if (ivThankYou != null) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-                llAdsContainerExit.setVisibility(View.VISIBLE);
-            }
+            showThankYou(false);
+            showAdsContainer(true);
         }
     };
 
@@ -97,20 +89,15 @@
     private void updateAdsVisibility() {
         // Returns early when onCreate has not bound the views yet.
         if (ivThankYou == null) return;
+        boolean exitAdPending = false;
         if (AdsUtils.shouldShowAds(getContext())) {
             //Ads
             AdsModule.getInstance().showExitAd(llAdsContainerExit, adsCallback);
-            // Example: ads allowed and the exit ad loaded or loading gives an INVISIBLE image,
-            // which keeps its space. Any other case shows the image.
-            if (AdsModule.getInstance().isExitAdLoaded() || AdsModule.getInstance().isExitAdLoading()) {
-                ivThankYou.setVisibility(View.INVISIBLE);
-            } else {
-                ivThankYou.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            ivThankYou.setVisibility(View.VISIBLE);
-        }
+            exitAdPending = AdsModule.getInstance().isExitAdLoaded() || AdsModule.getInstance().isExitAdLoading();
+        }
+        // Example: ads allowed and the exit ad loaded or loading gives an INVISIBLE image,
+        // which keeps its space. Any other case shows the image.
+        showThankYou(!exitAdPending);
     }
 
     private void onExitNoClick(View view) {
@@ -172,7 +159,7 @@
         // contentView is non-null only after onCreate, so without it the view stays unwired.
         if (contentView != null) {
 
-            ivThankYou.setVisibility(View.VISIBLE);
+            showThankYou(true);
             //set full view width
             ViewGroup container = contentView.findViewById(com.utility.R.id.container);
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -238,6 +225,26 @@
     }
 
     /**
+     * Shows the thank-you image, or hides it with INVISIBLE so it keeps its space. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void showThankYou(boolean show) {
+        if (ivThankYou != null) {
+            ivThankYou.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the exit ad container, or removes it from the layout with GONE. Does nothing before
+     * onCreate has bound the views.
+     */
+    private void showAdsContainer(boolean show) {
+        if (llAdsContainerExit != null) {
+            llAdsContainerExit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons: show uses onNo to close the dialog and onYes to close it and
      * exit.
      */
